The file list picks each row's icon by comparing the entry's info and name to "Folder" and ".." by reference. A folder or parent entry whose text is built at run time rather than taken from the same literal gets the file icon. Every row also looks up its view and drawable ids by name and searches the row for its views again, even when the row is reused. Row binding should classify entries by their text, not by string identity, and do the name-based lookups once instead of on every row. Names, icons and reuse behaviour should otherwise stay the same.

Today getView does all its work inline for every row it binds. It inflates file_view2 only when no convertView is given. For each row it calls getIdentifier three times: for "TextView01", for "imageView1", and for the drawable it picks. It calls findViewById twice, once for the text and once for the icon, and then chooses among "folder", "filehtml" and "up". The choice rests on fileEntry.getInfo() == "Folder" and fileEntry.getName() != "..". Both are reference comparisons. The comment above them admits this only works while the info is the very literal that FileChooser.showFolder stores.

That is a real fragility. Suppose an entry's info is "Folder" but comes from concatenation, a resource, a substring or any other runtime source. The == test is false and the row falls through to the name test. If the name is a runtime ".." as well, != is true too, and the parent row gets the file icon. Take a FileEntry whose info is new String("Folder"). The present lines return the "filehtml" id for it and call Logger.logError. With value comparison it gets the "folder" id. Take a parent entry whose name is built as new String(".."). Today it shows the file icon. After the change it shows the "up" icon.

The id lookups are the second weakness. Within one adapter they never change: the package name, the layout and the drawables are fixed. Yet every bind repeats name-based getIdentifier lookups and walks the row with findViewById. On a scrolling list that work is pure overhead. It also puts the resource plumbing inside the method whose job is really to map an entry to a name and an icon.

I want to rework getView around three things. First, resolve the five ids (two view ids, three drawable ids) once in the constructor and keep them in final fields. Second, keep a small holder with the row's TextView and ImageView in the row's tag, so a reused convertView doesn't search its children again. Third, move icon choice into its own method that compares with equals against two named constants, so the classification reads in one place.

I could just swap == for equals and leave the rest alone. That would fix the wrong-icon bug but keep the per-row lookups, and getView would stay as tangled as it is. A caching map of names to ids would be heavier than needed, because the set of names is fixed and small, so plain fields will do. The view holder is the usual way ArrayAdapter rows avoid repeated findViewById. It fits here because this adapter inflates every row it hands back, so any convertView the list returns was made by this adapter.

The order of the checks must stay exactly as now. The folder test comes first, then the parent test, then the file case. A ".." entry whose info is "Folder" gets the folder icon today, and it must keep getting it. I write the checks as FOLDER_INFO.equals(info) and PARENT_NAME.equals(name), with the constant on the left, so a null info or name never throws. A null name today makes getName() != ".." true and gives the file icon. With the new code, "..".equals(null) is false, so it still falls through to the file icon. The Logger.logError call stays on the file branch, as it is now, so logging is unchanged.

Several things must not move. getItemAt and getItem keep their signatures and behaviour, because FileChooser maps a clicked row's view id back through getItemAt(v.getId()). The constructor signature stays (Context, List), since FileChooser builds the adapter with the application context and its dirs list. The text view keeps its null check. The image view stays unguarded. If "imageView1" is missing, setImageResource on a null view throws just as it does now, and I am not changing that. When getIdentifier returns 0 for a missing drawable, setImageResource(0) clears the image, the same as before. When it returns 0 for a view id, findViewById finds nothing, the same as before.

There is one edge case in the holder logic. A convertView might be non-null and carry no RowHolder tag. That should not happen with views this adapter inflates, but I handle it anyway by building a holder from whatever row I have and then tagging it. So the holder is taken from the tag only when the tag really is a RowHolder. Otherwise it is built after any inflation, and setTag is called once per row view. The constructor resolves ids with the same context passed to super, which is what getContext() returns, so the lookups use the same package name as before. The comment about reference comparison goes away with the code it described, and the constants get short comments saying where their values come from.

A test should pin down the value-based classification. An entry whose info equals "Folder" but is a distinct String object should map to the folder drawable id. A distinct ".." name with some other info should map to the up id. A ".." name with "Folder" info should still map to the folder id. A null name with null info should map to the file id. It should also check reuse: a row returned from getView and passed back in as convertView keeps its tag and gets the new entry's name and icon, and no second inflation happens.

@@ -20,6 +20,11 @@
 
 public final class FileArrayAdapter extends ArrayAdapter{
 
+    /** Info text that FileChooser.showFolder stores for directory entries. */
+    private static final String FOLDER_INFO = "Folder";
+    /** Name of the entry that leads to the parent directory. */
+    private static final String PARENT_NAME = "..";
+
     private final Context context;
     private final int layoutResourceId;
     /**
@@ -27,12 +32,28 @@
      * entries.
      */
     private final List items;
+    /**
+     * View and drawable ids are looked up by name once; getIdentifier returns 0 when no resource
+     * has that name.
+     */
+    private final int nameViewId;
+    private final int iconViewId;
+    private final int folderIconId;
+    private final int upIconId;
+    private final int fileIconId;
 
     public FileArrayAdapter(Context context, List data) {
         super(context, R.layout.file_view2, data);
         this.context = context;
         this.layoutResourceId = R.layout.file_view2;
         this.items = data;
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        this.nameViewId = res.getIdentifier("TextView01", "id", pkg);
+        this.iconViewId = res.getIdentifier("imageView1", "id", pkg);
+        this.folderIconId = res.getIdentifier("folder", "drawable", pkg);
+        this.upIconId = res.getIdentifier("up", "drawable", pkg);
+        this.fileIconId = res.getIdentifier("filehtml", "drawable", pkg);
     }
 
     /**
@@ -49,42 +70,55 @@
         return getItemAt(position);
     }
 
+    /** Views of one row, found once and kept in the row's tag. */
+    private static final class RowHolder {
+        TextView name;
+        ImageView icon;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View returnRow = convertView;
+        RowHolder holder = null;
+        if (returnRow != null && returnRow.getTag() instanceof RowHolder) {
+            holder = (RowHolder) returnRow.getTag();
+        }
 
         if (returnRow == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             returnRow = inflater.inflate(layoutResourceId, null);
         }
+        if (holder == null) {
+            holder = new RowHolder();
+            holder.name = (TextView) returnRow.findViewById(nameViewId);
+            holder.icon = (ImageView) returnRow.findViewById(iconViewId);
+            returnRow.setTag(holder);
+        }
 
         FileEntry fileEntry = (FileEntry) items.get(position);
         if (fileEntry != null) {
-            Resources res = getContext().getResources();
-            // View and drawable ids are looked up by name at run time; getIdentifier returns 0
-            // when no resource has that name.
-            int resId = res.getIdentifier("TextView01", "id", getContext().getPackageName());
-            TextView fileEntryView = (TextView) returnRow.findViewById(resId);
-            if (fileEntryView != null) {
-                fileEntryView.setText(fileEntry.getName());
+            if (holder.name != null) {
+                holder.name.setText(fileEntry.getName());
             }
-            int imId = res.getIdentifier("imageView1", "id", getContext().getPackageName());
-            ImageView imv = (ImageView)returnRow.findViewById(imId);
-            int drwId;
-            // This compares by reference, so the match relies on the info being the same "Folder"
-            // literal that FileChooser.showFolder stores.
-            if (fileEntry.getInfo() == "Folder") {
-                drwId = res.getIdentifier("folder", "drawable", getContext().getPackageName());
-            } else if (fileEntry.getName() != "..") {
-                Logger.logError("FileArrayAdapter getView >>>>> ");
-                drwId = res.getIdentifier("filehtml", "drawable", getContext().getPackageName());
-            } else {
-                drwId = res.getIdentifier("up", "drawable", getContext().getPackageName());
-            }
-            imv.setImageResource(drwId);
+            holder.icon.setImageResource(iconFor(fileEntry));
         }
         return returnRow ;
     }
+
+    /**
+     * Folder entries get the folder icon, the parent entry gets the up icon and everything else
+     * the file icon. Info and name are compared by value, so entries built at run time match too.
+     */
+    private int iconFor(FileEntry fileEntry) {
+        if (FOLDER_INFO.equals(fileEntry.getInfo())) {
+            return folderIconId;
+        }
+        if (PARENT_NAME.equals(fileEntry.getName())) {
+            return upIconId;
+        }
+        Logger.logError("FileArrayAdapter getView >>>>> ");
+        return fileIconId;
+    }
 }
